The invite H5 page is thrown away and loaded from scratch every time the fragment resumes or becomes visible again, and often twice in a row when both happen. A page with a half-filled form, a scroll position or an open dialog loses all of it when the user switches tabs and comes back. Screens that host such pages need a way to keep the page as it is. The page itself should also be able to switch this on or off through the "android" bridge, using a call named setReloadOnResume. A page must still load again when the login token has changed. Hosts that set nothing keep today's behaviour.

Right now loadWebPage has no memory. It builds a fresh header map (a signature of an empty BaseRequest, the current token from UserManager and the sysname string) and calls webView.loadUrl(url, headers) unconditionally. It is called from onResume and, 50 ms later, from the Runnable posted in setUserVisibleHint when the fragment becomes visible. The comment above that Runnable already admits that, together with onResume, the page can load twice. For a static invite page that only costs a request. For a page with any state of its own, every return to the tab resets it.

The reason is simply that nothing records what is already on screen. The fragment knows the url it was given and can ask UserManager for the token, but after calling loadUrl it forgets both. So the fix has to give the fragment that memory, and let a host decide whether to use it.

I do not want to change the default. The caller I know of creates the fragment with new WebFragment() and probably hands over the URL in an arguments bundle under "url". Pages that rely on being reloaded on every return, for example to pick up a new invite count, must keep working without any change to that code. So the option defaults to reloading, and keeping the page is opt-in.

The option travels as a boolean argument under the key "reloadOnResume", read in initView next to the URL with bundle.getBoolean(ARG_RELOAD_ON_RESUME, true), so an absent key means true. I also add constants for both argument keys and a small factory newInstance(url, reloadOnResume) that fills the bundle. The factory is not required, since a host can still build the bundle by hand with the same keys, but it keeps the key names in one place. The URL key stays "url", so existing bundles still work.

The other half is a bridge method. Only the page knows whether it holds state worth keeping: a form page may want to be kept while it is being filled in and reloaded after it is submitted. So the page gets setReloadOnResume(boolean) on the "android" object, next to refreshPage, share and copyMsg. Bridge calls arrive on the script's own thread, not the main one; refreshPage already deals with that by posting. Here I only write one boolean, so I make reloadOnResume volatile instead of posting. The main thread then sees the page's latest choice the next time loadWebPage runs.

The memory itself is three fields: a loaded flag, loadedUrl and loadedToken. loadWebPage now reads the token first, once, and uses the same value for the "token" header and for the record, so the record matches what was actually sent. After loadUrl it sets loaded to true and stores url and the token. At the top it returns early only when reloadOnResume is false, loaded is true, and both url and token are equal to what was stored. I compare with TextUtils.equals because either side can be null: the url field stays null when there are no arguments, and a logged-out user probably has no token. I keep an explicit loaded flag rather than testing loadedUrl for null, because null is a legal value for the url and would otherwise look like "never loaded".

Comparing the token matters because of what the headers carry. The page is authenticated by the token header on the initial request. If the user logs out and back in as someone else, keeping the old page would show the old account's data. So a changed token always forces a fresh load, even in keep mode. Comparing url as well covers a host that changes the public url field between loads. It is a public field, so that is possible.

Here are two examples. Suppose a fragment is created with reloadOnResume false and the user logs in with token "a1". Today onResume loads the page, then the visibility callback loads it again 50 ms later. When the user leaves the tab and comes back, it loads a third time and loses its state. With the new lines, the first call loads and records the URL and "a1". The delayed call finds the same URL and "a1" and returns. Coming back to the tab also returns early, so the page stays as it was. If the token has become "b2" in the meantime, the comparison fails, the page is loaded with "b2" in the header, and "b2" becomes the stored token. For a fragment created without the new key, reloadOnResume is true, the early return never fires, and every call loads exactly as today.

There is one lifecycle case I have to handle. In a pager the fragment instance can outlive its view. After onDestroyView and a later createContentView, webView is a new, empty ArtWebView, but the loaded fields would still say the page is there. In keep mode that would leave a blank screen. So I override onDestroyView, call super first, and clear loaded, loadedUrl and loadedToken. The next loadWebPage on the new view then always loads. It is a standard Fragment callback, and BaseFragment probably does not make it final; that is worth checking when compiling.

A related detail: initView runs again for a recreated view and reads the argument again, so a choice the page made through setReloadOnResume is reset to the host's default when the view is rebuilt. I think that is right. The new page instance will make its own call if it wants to be kept, and the host's argument stays the source of truth between pages.

refreshPage is unaffected. It calls reload() on the inner web view directly and never goes through loadWebPage, so a page that asks to be refreshed still is, even in keep mode. The loaded record stays valid because the same URL is shown again. share, copyMsg and the activity-opening methods are untouched.

Two comments become false and need mending. The file header says loadWebPage "runs on every onResume and again 50 ms after"; it still runs, but may now skip the load, and the header should mention the new argument and the new bridge call. The note in setUserVisibleHint about loading twice should say that this only happens when reloading on resume is on, because in keep mode the second call finds the page already loaded.

A test should pin down the following. Without arguments, and with arguments that lack the new key, every onResume still loads. With the flag false, a second loadWebPage with unchanged url and token does not call loadUrl again, but a changed token does. After onDestroyView, the next call loads again. A call to setReloadOnResume(true) from the page makes the following resume reload.

@@ -1,15 +1,18 @@
 /*
  * Hosts an H5 page in an ArtWebView and exposes this fragment to the page's script under the name
- * "android". initView reads the page URL from the "url" argument. loadWebPage sends that URL with
- * signed headers; it runs on every onResume and again 50 ms after the fragment becomes visible to
- * the user. Through the script bridge the page can open native screens, reload itself, start a
- * share or copy text.
+ * "android". initView reads the page URL from the "url" argument and whether to reload on resume
+ * from the "reloadOnResume" argument (true when absent). loadWebPage sends that URL with signed
+ * headers; it runs on every onResume and again 50 ms after the fragment becomes visible to the
+ * user. When reloading on resume is off, a call is skipped if the same URL was already loaded with
+ * the same login token into the current view. Through the script bridge the page can open native
+ * screens, reload itself, turn reloading on resume on or off, start a share or copy text.
  */
 package prinotra.tv00gf.kz.core.app.fragment.invite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +46,44 @@
  * 功能描述:h5页面
  */
 public class WebFragment extends BaseFragment {
+    /**
+     * Argument key for the page URL.
+     */
+    public static final String ARG_URL = "url";
+    /**
+     * Argument key for whether the page is loaded again on every resume and every time it becomes
+     * visible. Defaults to true when the key is absent.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+
     public ArtWebView webView;
     /**
      * Stays null when the fragment has no arguments bundle.
      */
     public String url;
+    /**
+     * Written by the page's script on its own thread through setReloadOnResume, so it is volatile.
+     */
+    private volatile boolean reloadOnResume = true;
+    /**
+     * Whether the current web view holds a page, and the URL and token it was loaded with.
+     */
+    private boolean loaded;
+    private String loadedUrl;
+    private String loadedToken;
+
+    /**
+     * Creates a fragment for the given page. With reloadOnResume false, the page keeps its state
+     * when the user comes back to it, unless the login token has changed in between.
+     */
+    public static WebFragment newInstance(String url, boolean reloadOnResume) {
+        WebFragment fragment = new WebFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_URL, url);
+        bundle.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -61,7 +97,8 @@
         // 取出Url
         Bundle bundle = getArguments();
         if (bundle != null){
-            url = getArguments().getString("url");
+            url = getArguments().getString(ARG_URL);
+            reloadOnResume = bundle.getBoolean(ARG_RELOAD_ON_RESUME, true);
             LogUtils.log("url = " + url);
         }
     }
@@ -77,14 +114,24 @@
      * 加载相应的页面
      */
     public final void loadWebPage(){
+        String token = UserManager.getInstance().getToken();
+        if (!reloadOnResume && loaded && TextUtils.equals(url, loadedUrl)
+                && TextUtils.equals(token, loadedToken)) {
+            // The view already shows this URL for this login; keep the page's state.
+            return;
+        }
+
         // Each load builds fresh headers: a signature of an empty BaseRequest, the current login
         // token and the sysname string resource.
         Map<String, String> headers = new HashMap<>();
         headers.put("sppid", RequestSigner.sign(new BaseRequest()));
-        headers.put("token", UserManager.getInstance().getToken());
+        headers.put("token", token);
         headers.put("sysname", getString(R.string.sysname));
 
         webView.loadUrl(url, headers);
+        loaded = true;
+        loadedUrl = url;
+        loadedToken = token;
     }
 
     //h5跳转app原生的绑定手机号界面
@@ -134,12 +181,20 @@
         ToastUtil.show("复制成功");
     }
 
+    //h5控制返回本页时是否重新加载
+    @JavascriptInterface
+    public void setReloadOnResume(boolean reload) {
+        // Called on the script's thread; loadWebPage reads the value on the main thread.
+        reloadOnResume = reload;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             // The delayed load is posted to the current thread's looper 50 ms after the fragment
-            // becomes visible. Together with onResume, the page can load twice.
+            // becomes visible. Together with onResume, the page can load twice while reloading on
+            // resume is on; when it is off, the second call finds the page already loaded.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     loadWebPage();
@@ -153,4 +208,13 @@
         super.onResume();
         loadWebPage();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts with an empty web view, so the next call must load the page again.
+        loaded = false;
+        loadedUrl = null;
+        loadedToken = null;
+    }
 }
